Tapping delete on a part in a new purchase plan drops it from the plan at once, and nothing keeps the part or its row. After a slip the user has to find the part again, and it does not return to its old place. The screen that owns the list should be told which part was deleted and from which row. It should be able to check whether a deletion can be taken back, put deleted parts back newest first in their old rows, and discard that history when it no longer applies. Deleting itself should keep working as it does now.

The delete handler does two things: it calls data.remove(position) and then notifyDataSetChanged(). The remove call returns the part it takes out, and the handler ignores that return value. From then on this adapter holds neither the part nor the row it came from. That is the whole cause of the problem: the information an undo needs exists for an instant and is thrown away.

The comment on the data field says the list is the caller's own object, so a deletion changes the caller's data too. That makes a slip costly, because the part is gone from the plan being built and not just from the display. The file header even says the owner needs no callback to see removals. That is true for reading the current list, but the owner has no moment at which to offer an undo, and no record of what to put back.

An owner could work around this by copying its list and comparing after each tap, but it is never told that a delete tap happened. The adapter is the only place that knows the part, the row and the moment together. So I keep the record here and let the owner decide how to present it, whether as a button, a short message or something else. The adapter draws no undo control of its own, since that would need layout and texts that belong to the screen.

Each removal becomes a small RemovedItem holding the row and the part. These go into an ArrayDeque called removedItems, with the newest at the end. I prefer a history to a single remembered part because two quick slips are as plausible as one, and with a single slot the second slip would silently make the first one permanent. The cost is a few references for as long as the adapter lives.

The order of undoing matters. A stored row is correct only for the list as it stood right after that removal, so the newest removal has to be reversed first. Taking entries from the end of the deque gives exactly that. Letting the owner pick any entry would require adjusting the rows of the others, which is more machinery than correcting a slip deserves.

Take a list of A, B and C, and delete row 1 twice. Under the present lines the first tap leaves A and C, the second leaves A, and B and C are unreachable from here. Under the new lines the list passes through the same states, but the history holds B at row 1 and then C at row 1. The first undoRemove inserts C at row 1, giving A and C. The second inserts B at row 1, giving A, B and C again. A third call finds nothing, changes nothing and returns RecyclerView.NO_POSITION.

The owner holds the same list object, so it may change it between a deletion and an undo. If it appends D after B is deleted from A, B and C, the list is A, C and D, and undoing puts B back at row 1, which is still the sensible place. If it shortens the list, the stored row can lie beyond the end, and a plain insert would throw. I therefore cap the row at data.size(): a part deleted from row 2 goes to row 0 if the list is empty by then.

The method returns the row it used instead of a plain boolean, because the capped row can differ from the one the owner was told about. It also lets a screen scroll to the restored part. NO_POSITION is already the RecyclerView constant for the absence of a row, so I need no marker of my own. A separate canUndoRemove answers the question without side effects, which suits enabling or hiding a control.

Some owners will reach a point where old removals mean nothing, for instance after saving the plan or filling the same list with other parts. Undoing then would push a part from the earlier contents into the new ones. The adapter cannot detect that, since changes to a shared list do not announce themselves. clearRemoved lets the owner say so, and it touches neither the list nor the rows.

The removal notice gets its own interface, OnItemRemoveListener, rather than a second method on OnItemClickListener. Adding an abstract method there would break every class that implements it and would rule out lambdas. The new listener is optional and checked for null, so a screen that never sets it sees the same removal and the same redraw as today. It receives the part itself as well as the row, because by then the part is no longer in the list to be looked up.

Within removeItem the sequence is deliberate. The list is changed first, so if data.remove throws, no history entry is left for something that never happened. The record is stored next, then the rows are told to redraw, and only then is the owner called. By the time the owner hears of it, canUndoRemove already answers true, and the owner may even call undoRemove directly from the callback.

I keep notifyDataSetChanged for both directions. Notifying only the one inserted or removed row would look smoother, but the delete button works from the position captured when its row is bound, and rows below the change would keep old positions. Rebinding everything avoids that, and for a hand-picked list it is probably cheap. A full redraw after an undo also moves the captured positions back up by one where needed.

A null list needs no extra check in undoRemove. The data comment says null gives zero rows, so no delete button exists and the history stays empty, which means the method returns before it reaches data.size(). The comments need care too: the header's remark about needing no callback gives way to a description of the undo, and the data comment now has to say that undone deletions also reach the caller's list.

A test should pin down the A, B, C round trip with two deletions and two undos, including the returned rows 1 and 1 and the NO_POSITION after them. It should check that the very same part objects come back into the caller's own list. Further cases are an undo after the list is emptied, an undo after clearRemoved, and a deletion with no removal listener set. One more should confirm that the listener gets the row and the part after the list has already shrunk.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts chosen for a new purchase plan, with a delete button on each row. Each row has a
  * part code, a brand-specification-name label, a quantity and the entry price. The delete button
- * removes the item from the caller's own list and redraws the whole list, so the owner needs no
- * callback to see removals. Other taps on a row go to the optional OnItemClickListener with the
- * row position.
+ * removes the item from the caller's own list and redraws the whole list. Each removed item is
+ * kept with its row, so undoRemove can put the newest one back; the optional OnItemRemoveListener
+ * tells the owner when there is something to undo. Other taps on a row go to the optional
+ * OnItemClickListener with the row position.
  */
 package com.adapter.home;
 
@@ -22,7 +23,9 @@
 import com.renremex.qingtu_carmaintenance.R;
 import com.global.Method;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +34,18 @@
 public class PurchasePlanAddPartsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After construction this is the caller's list object, so deletions here change the caller's
-     * data too. A null list gives zero rows.
+     * After construction this is the caller's list object, so deletions and undone deletions here
+     * change the caller's data too. A null list gives zero rows.
      */
     private List<PartsManagePartsListBean.PartsListBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Parts taken out by the delete button and not yet put back, newest last. Each row is only
+     * right for the list as it was just after that removal, so they are undone from the end.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public PurchasePlanAddPartsRvAdapter(Context mContext, List<PartsManagePartsListBean.PartsListBean> data) {
         this.mContext = mContext;
@@ -45,6 +54,13 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears of each deleted part, for example to offer an undo.
+     */
+    public void setItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     @Override
@@ -63,6 +79,39 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether undoRemove has a removed part to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed part back into the caller's list, at the row it was removed
+     * from, and redraws the list. Repeated calls go back one removal at a time.
+     *
+     * @return the row the part is now in, or RecyclerView.NO_POSITION if nothing is left to undo
+     */
+    public int undoRemove() {
+        RemovedItem removed = removedItems.pollLast();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened its list since the removal. The part then goes to the end.
+        int position = Math.min(removed.position, data.size());
+        data.add(position, removed.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets all removed parts, for an owner that has saved the plan or refilled its list. The
+     * list and the rows stay as they are.
+     */
+    public void clearRemoved() {
+        removedItems.clear();
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
@@ -102,13 +151,28 @@
         myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so each delete button gets its new position. For example, deleting
-                // row 1 of 3 makes the old row 2 rebind as row 1.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Deletes by the position captured at bind time. removeItem and undoRemove both
+                // rebind every row, so each delete button gets its new position.
+                removeItem(position);
             }
         });
+    }
+
+    private void removeItem(int position) {
+        PartsManagePartsListBean.PartsListBean item = data.remove(position);
+        removedItems.addLast(new RemovedItem(position, item));
+        // Rebinds every row. For example, deleting row 1 of 3 makes the old row 2 rebind as row 1.
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, item);
+        }
+    }
+
+    /**
+     * Called after a part has left the list, with the row it was in and the part itself.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int pos, PartsManagePartsListBean.PartsListBean item);
     }
 
     public interface OnItemClickListener {
@@ -141,4 +205,17 @@
         }
     }
 
+    /**
+     * One removed part and the row it was removed from.
+     */
+    private static class RemovedItem {
+        private final int position;
+        private final PartsManagePartsListBean.PartsListBean item;
+
+        RemovedItem(int position, PartsManagePartsListBean.PartsListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
